When an app answers an asynchronous data request and the remote side can no longer be reached, the failure is only logged. The code that dispatched the reply cannot tell a delivered answer from a lost one. `dispatchDataReply` should return true when the reply was handed over and false when a remote failure prevented it. Callers that ignore the outcome must keep working as they do today.

The asynchronous reply ends in `handleDataReplyAsync`, which calls `reply.onDataReply` inside a try block. A `RemoteException` there is logged, its stack trace is printed, and the method then finishes normally. Because both it and `dispatchDataReply` are void, the outcome disappears at that point. Whoever dispatched the reply proceeds identically whether the requester got the answer or its process had already died. For an answer the app may have spent some time preparing, that is worth knowing: the app side might want to drop pending state or stop producing further data for that requester.

The smallest thing that carries this information is a boolean result on both methods. I prefer it to letting the `RemoteException` escape, because a checked exception would force every existing caller to handle it and would turn a tolerated failure into an abort. A listener parameter would also work, but the outcome is already known when the call returns, so a second callback path buys nothing. Leaving `result[0]` empty on failure would be a poor signal too: it is assigned before the send, and a null reply bean is legitimate, so null there would mean two different things.

Two cases show the difference. Suppose the reply has `domainReply` "nav" and `deviceIdReply` 2, and the requester's process is gone, so `onDataReply` throws a `DeadObjectException`, which is a `RemoteException`. Today the error is logged and `dispatchDataReply` returns with no sign of trouble; with the new result it logs the same error and returns false. With the same arguments and a live requester, `onDataReply` returns normally and the caller gets true. A null `dataReply` sent to a live requester also gives true, since the value describes the handover and not the content.

The meaning of true needs stating carefully in the comments. It says that the remote call completed without a `RemoteException`, not that the requester processed the answer; if the remote interface is declared one-way, which still has to be checked, even an exception on the far side would stay unseen. Unchecked exceptions are not caught today and should keep propagating, so false is reserved for the one failure already tolerated here. I also want the comment to say that `result[0]` holds the reply in both outcomes, so nobody reads it as proof of delivery.

`AsyncDataReplyAdapter` and `CallbackAdapter` both call `dispatchDataReply` as a plain statement, so they compile as before and simply discard the value until one of them has a use for it. The parameters, the logging and the send itself stay as they are. A test should use one fake reply that returns normally and one that throws `RemoteException`, expecting true and false respectively, with the same bean in `result[0]` each time. A third fake that throws an `IllegalStateException` should show that it still reaches the caller.

@@ -36,8 +36,11 @@
      * result[0] is set to dataReply even when it is null. Example: request domainName "nav",
      * dataId "d1", uuid u, and reply domainName "", dataId "d9", give domainName "nav", dataId
      * "d9", uuid u and one-way true. That same patched object is what reply.onDataReply receives.
+     *
+     * @return true if reply.onDataReply completed, false if it failed with a RemoteException;
+     * result[0] holds dataReply in both cases
      */
-    private static void handleDataReplyAsync(final CommBean[] result, final CommBean source, final IInnerCommDataReply reply, final String
+    private static boolean handleDataReplyAsync(final CommBean[] result, final CommBean source, final IInnerCommDataReply reply, final String
             domainReply, final int deviceIdReply, final CommBean dataReply) {
 
         result[0] = dataReply;
@@ -55,14 +58,25 @@
         try {
             MDLogUtil.logDebug(TAG, "onDataEventRequireResultAsync:onDataReply" + "->domainReply=" + domainReply + ", deviceIdReply=" + deviceIdReply + ", dataReply=" + dataReply);
             reply.onDataReply(domainReply, deviceIdReply, dataReply);
+            return true;
         } catch (RemoteException e) {
             MDLogUtil.logError(TAG, "onDataEventRequireResultAsync:RemoteException:" + e);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void dispatchDataReply(CommBean[] result, CommBean source, IInnerCommDataReply reply, String domainReply, int deviceIdReply, CommBean dataReply) {
-        handleDataReplyAsync(result, source, reply, domainReply, deviceIdReply, dataReply);
+    /**
+     * Sends the app's asynchronous reply to the requester and reports whether it was handed over.
+     * A RemoteException is logged and turned into false; unchecked exceptions reach the caller.
+     * True only means that the remote call went through, not that the requester has processed the
+     * reply. A null dataReply that is handed over also gives true.
+     *
+     * @return true if the reply was handed to the remote side, false if a RemoteException
+     * prevented it
+     */
+    public static boolean dispatchDataReply(CommBean[] result, CommBean source, IInnerCommDataReply reply, String domainReply, int deviceIdReply, CommBean dataReply) {
+        return handleDataReplyAsync(result, source, reply, domainReply, deviceIdReply, dataReply);
     }
 
     @Override
